When a container node in the document tree is expanded, its diagnostic overlay shows only the problems attached to that element itself. Its tooltip also stops mentioning problems further down. On a large tree, an expanded branch whose error sits in a deeply nested or scrolled-away child therefore looks clean. Users who keep branches open lose the at-a-glance signal they get from collapsed nodes.

The renderer should offer an opt-in mode in which expanded nodes still roll up the severity of their descendants. In that mode the tooltip should still point to lower-level diagnostics, with wording that fits an already open container. The default behaviour must stay exactly as it is.

The renderer picks the overlay severity with `getSeverityToRender(tde, !expanded)`. A collapsed node passes true and gets the maximum severity over `getDiagnosticsIncludingChildren()`. An expanded node passes false and only looks at `tde.getDiagnostics()`. The tooltip follows the same rule: the "diagnostics at a lower level" notice is appended only when the node is not a leaf, a visible child has diagnostics, and `!expanded`. The reasoning in the comments is that an expanded node's children show their own icons. That holds only while those children are on screen. Once the user scrolls, or the problem sits several levels down under further expanded containers, nothing on the expanded ancestor hints that something below it is wrong.

I want a per-renderer switch, off by default, that makes expanded nodes behave like collapsed ones for roll-up. A field on the renderer fits how this class already works. It is a single instance that serves every row, and it already carries state such as `fController` and `fSeverity`. The only existing constructor takes the controller. I leave it alone and add a setter and a getter instead of a constructor parameter, so `new TinaTreeCellRenderer(fController)` keeps compiling and keeps today's behaviour. The renderer has no reference to the tree, so it cannot repaint it when the option changes. The setter's javadoc should tell the caller to repaint.

In `getTreeCellRendererComponent` the severity call becomes `getSeverityToRender(tde, !expanded || fRollUpExpandedNodes)`. With the flag false this reduces to `!expanded`, which is exactly the current argument. The tooltip call needs the flag too. `getToolTipText` is public static, and other code probably calls its three-argument form. So I keep that signature and have it delegate to a new four-argument form with false. Its condition becomes `!isLeaf && doesVisibleChildHaveDiagnostics(tde) && (!expanded || rollUpExpanded)`. The comments above both call sites describe the old, unconditional rule, so I update them.

The child-diagnostics message needs one more adjustment. It currently tells the user to "Open the ... container", which reads oddly when the container is already open. I add an overload of `getTooltipForChildDiags` that takes `expanded` and says "Look inside the " instead of "Open the " in that case. The text is built by appending the shared prefix "…There are diagnostics at a lower level. " and then either phrase. For the collapsed case this concatenates to the same string as today, "…lower level. Open the ". The document branch still appends " Proposal ", and other elements append `toString()` plus " container". The one-argument form stays package-visible and delegates with false, so anything in the package that already calls it gets the same HTML. `withHtmlLineBreaks` still wraps the message at 100.

Take an expanded non-leaf container with no diagnostics of its own and one child carrying an error. Today `getSeverityToRender` sees `getDiagnostics()`. That is empty, so `getMaximumDisplayedSeverity` returns whatever it gives for no diagnostics, presumably nothing that has an overlay icon, and the tooltip gets no notice because `!expanded` is false. With the option on, the severity comes from `getDiagnosticsIncludingChildren()` and is the error severity, so `paint` draws the error overlay. The tooltip now ends with "…There are diagnostics at a lower level. Look inside the " plus the element's `toString()` and " container to find the source of the error or warning."

Now the same container collapsed. Old and new code both pass true to `getSeverityToRender` and both append "…Open the … container…". The option changes nothing for collapsed nodes.

Leaves are unaffected by the flag. For a leaf, `getDiagnosticsIncludingChildren()` should hold the same diagnostics as `getDiagnostics()`, probably. The tooltip notice is gated by `!isLeaf` regardless. Embedded children are a subtle case. `doesVisibleChildHaveDiagnostics` skips embedded subtrees, while the severity roll-up uses `getDiagnosticsIncludingChildren()`, which probably does not. An expanded node in roll-up mode could therefore show an icon without the tooltip notice. That is the same mismatch collapsed nodes already have, so I keep the two paths consistent with each other rather than fixing it here.

I considered two other approaches. One is always rolling up on expanded nodes. That changes what every existing user sees and contradicts a deliberate design noted in the comment, so it stays opt-in. The other is drawing a second, distinct overlay for "problem below" on expanded nodes. That needs a new icon from `TinaConstants`, which I cannot assume exists. Reusing the existing severity overlay keeps the change inside this class.

`paint` needs no change. It already draws whatever icon `TinaConstants.getDiagnosticIcon(fSeverity)` returns, and only the value of `fSeverity` differs. The early return for non-element user objects is untouched.

A test should pin down the following. With the default renderer, the three-argument `getToolTipText` produces the same string for expanded and collapsed nodes as before. The four-argument form with false equals the three-argument form. With true, an expanded non-leaf node whose child has diagnostics gets the "Look inside the" notice. `getTooltipForChildDiags(tde)` equals `getTooltipForChildDiags(tde, false)`, and for a `TinaDocument` it still contains "Open the  Proposal ". At the renderer level, `isRollUpExpandedNodes()` starts false and reflects the setter. After rendering an expanded node with only child diagnostics, `fSeverity` matches `getSeverityToRender(tde, true)` when the option is on and `getSeverityToRender(tde, false)` when it is off.

@@ -41,8 +41,28 @@
     protected Severity fSeverity;
 
     protected TinaController fController;
+
+    /**
+     * When true, expanded nodes roll up the diagnostics of their descendants just like collapsed
+     * nodes do. Off by default, so expanded nodes show only their own diagnostics.
+     */
+    protected boolean fRollUpExpandedNodes = false;
+
     public TinaTreeCellRenderer(TinaController controller) {
         fController = controller;
+    }
+
+    /**
+     * Chooses whether expanded nodes also show the rolled-up severity of their descendants and the
+     * lower-level diagnostics notice in their tooltip. The renderer does not know its tree, so the
+     * caller should repaint the tree after changing this.
+     */
+    public void setRollUpExpandedNodes(boolean rollUp) {
+        fRollUpExpandedNodes = rollUp;
+    }
+
+    public boolean isRollUpExpandedNodes() {
+        return fRollUpExpandedNodes;
     }
 
     public Component getTreeCellRendererComponent(JTree tree,
@@ -99,8 +119,9 @@
         }
 
         // for collapsed nodes, we want to roll up Diagnostic totals; if the node is expanded, we
-        // only want to show Diagnostics attached directly to the Tina Object
-        fSeverity = getSeverityToRender(tde, !expanded);
+        // only want to show Diagnostics attached directly to the Tina Object, unless rolling up
+        // expanded nodes has been switched on
+        fSeverity = getSeverityToRender(tde, !expanded || fRollUpExpandedNodes);
 
         // Update the text.
         String text = tde.getHierarchialEditorLabel ();
@@ -133,8 +154,8 @@
         }
 
         // The tooltip always describes the element's own diagnostics, whether or not the node is
-        // expanded.
-        setToolTipText(getToolTipText(expanded, tde, prefix));
+        // expanded; the lower-level notice follows the same roll-up rule as the severity icon.
+        setToolTipText(getToolTipText(expanded, tde, prefix, fRollUpExpandedNodes));
 
         //  If the object doesn't exist in the current (active) proposal/card/container, show its name in gray text.
         if (!tde.isEditable()) {
@@ -165,6 +186,13 @@
     }
 
     public static String getToolTipText(boolean expanded, TinaDocumentElement tde, String prefix) {
+        return getToolTipText(expanded, tde, prefix, false);
+    }
+
+    /**
+     * With rollUpExpanded, expanded non-leaf nodes also get the lower-level diagnostics notice.
+     */
+    public static String getToolTipText(boolean expanded, TinaDocumentElement tde, String prefix, boolean rollUpExpanded) {
         // Everything appended here must be HTML, because the tooltip is wrapped in html tags.
         StringBuffer htmlTooltip = new StringBuffer("<html>" + prefix + tde.getElementSpecificToolTipText());
         boolean isLeaf = TinaDocumentTreeNode.getTreeNode(tde).isLeaf();
@@ -172,10 +200,11 @@
         String diagnosticsTooltip = convertDiagnosticsToToolTip(tde.getDiagnostics());
         htmlTooltip.append(diagnosticsTooltip);
 
-        // The child-diagnostics notice appears only on collapsed non-leaf nodes; once a node is
-        // expanded, its children show their own icons.
-        if (!isLeaf && doesVisibleChildHaveDiagnostics(tde) && !expanded) {
-            String message = getTooltipForChildDiags(tde);
+        // The child-diagnostics notice appears on collapsed non-leaf nodes; once a node is
+        // expanded, its children show their own icons, so it appears there only when rolling up
+        // expanded nodes.
+        if (!isLeaf && doesVisibleChildHaveDiagnostics(tde) && (!expanded || rollUpExpanded)) {
+            String message = getTooltipForChildDiags(tde, expanded);
             htmlTooltip.append(message);
         }
 
@@ -198,8 +227,17 @@
      * message is wrapped with HTML line breaks at a width of 100.
      */
     static String getTooltipForChildDiags(TinaDocumentElement tde) {
+        return getTooltipForChildDiags(tde, false);
+    }
+
+    /**
+     * For an expanded node the container is already open, so the message asks the user to look
+     * inside it instead of opening it.
+     */
+    static String getTooltipForChildDiags(TinaDocumentElement tde, boolean expanded) {
         StringBuilder childDiagMsg = new StringBuilder();
-        childDiagMsg.append("<ul><li> Form - <FONT color=Red>There are diagnostics at a lower level. Open the ");
+        childDiagMsg.append("<ul><li> Form - <FONT color=Red>There are diagnostics at a lower level. ");
+        childDiagMsg.append(expanded ? "Look inside the " : "Open the ");
         if (tde instanceof TinaDocument) {
             childDiagMsg.append(" Proposal ");
         } else {
